The withdrawal module offers WithdrawalRequestAdapter only as one shared instance, so two screens that inject it always work on the same object, and whatever the adapter holds for one is there for the other. A screen should be able to ask Koin for an adapter of its own. Screens that inject the adapter as they do today must keep getting the shared one.

Today the only definition for the adapter is `single { WithdrawalRequestAdapter() }`, and the comment above it says that every screen receives this same instance. Koin creates the object on first request and keeps it afterwards. That suits the executors, but an adapter is normally tied to one list on one screen. It probably holds the items on display and the observers of the list it is attached to, so sharing it lets one screen affect another, and it may keep a closed screen's view reachable. A screen that wants to avoid this has no definition to ask for.

The shortest remedy would be to turn that `single` into a `factory`, but this would change what every present consumer gets. If a fragment and some other class both inject the adapter and rely on seeing the same object, they would silently end up with two. I therefore leave the unqualified definition alone and add a second one, a `factory` under a qualifier. The qualifier is a public top-level value, `ownWithdrawalRequestAdapter`, so that a screen refers to a checked identifier instead of repeating a string. Its string carries the full adapter name because qualifier names should not clash with those of other modules loaded into the same Koin instance.

Suppose screens A and B each call `get<WithdrawalRequestAdapter>()`. At present both receive one object, and they still do afterwards. If both call `get<WithdrawalRequestAdapter>(ownWithdrawalRequestAdapter)`, they receive two distinct objects. Under the present definitions nothing is registered under such a qualifier, so an equivalent request fails with Koin's missing definition error.

Declaration order matters here. Top-level properties of a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately in order to register the definitions. If the qualifier stood below `withdrawalModule`, it would still be null when the block runs, and the `factory` would be registered without a qualifier, in conflict with the `single`. So the qualifier has to come first, and a comment should say why. A `factory` also creates an object per resolution, not per screen: a screen that calls `get` twice gets two adapters, so it should resolve once and keep the result. The comment on the qualifier states this. The file's opening comment claims that every entry outside the view models is a `single`, which stops being true, so it needs correcting along with the comment on the shared adapter.

A test can load `withdrawalModule` into an isolated Koin application and resolve only the adapter, whose constructor is called without arguments. It should pin down that two unqualified requests return the same object, that two qualified requests return different objects, and that neither of these is the shared one. One thing remains to be checked: a `getAll<WithdrawalRequestAdapter>()` call elsewhere would probably pick up the new definition too, although collecting adapters that way would be unusual.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph for the withdrawal screens: two REST executors feed a
  * repository and a paged request storage, and these are injected into the two view models. Every
- * non-view-model entry is a single, so Koin lazily creates one instance and shares it with all
- * consumers, while the view models are created per owner by Koin's viewModel factory.
+ * non-view-model entry but one is a single, so Koin lazily creates one instance and shares it with
+ * all consumers, while the view models are created per owner by Koin's viewModel factory. The
+ * exception is the adapter registered under ownWithdrawalRequestAdapter, which is a factory and
+ * gives each request a new instance.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2
 
@@ -17,6 +19,8 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.requests.view.WithdrawalRequestAdapter
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ua.ralnorex.cosmos.core.navigation.NavAssistant
@@ -26,9 +30,19 @@
 import ua.gartevan.cosmos.request.rest.withdrawal.request.cancel.WithdrawalCancelRequestExecutor
 import ua.gartevan.cosmos.request.rest.withdrawal.request.list.WithdrawalRequestListExecutor
 
+/**
+ * Qualifier for a [WithdrawalRequestAdapter] that is not shared with other screens. Koin creates a
+ * new adapter each time it is resolved with this qualifier, so a screen should resolve it once and
+ * keep the result.
+ */
+// Must stay above withdrawalModule: the module block reads it while this file is initialised.
+val ownWithdrawalRequestAdapter: Qualifier = named("ownWithdrawalRequestAdapter")
+
 val withdrawalModule: Module = module {
-    // Every screen that injects the adapter receives this same instance.
+    // Every screen that injects the adapter without a qualifier receives this same instance.
     single { WithdrawalRequestAdapter() }
+    // Screens that must not share adapter state ask for this one by its qualifier.
+    factory(ownWithdrawalRequestAdapter) { WithdrawalRequestAdapter() }
 
     single { WithdrawalRequestListExecutor(get<CosmosApplication>()) }
     single { WithdrawalCancelRequestExecutor(get<CosmosApplication>()) }
